The share tests leave gaps. One test covers both sharing to the feed and sending a post in a message, so a failure in the first hides the second. It also assumes the new share is the last row of the server's posts. No test notices if sharing also sends a message, if messaging also shares the post, or if unsharing deletes more than the share. No test says that an ordinary post must not offer "Unshare". Each behaviour should be checked on its own, together with what it must leave alone, so that such regressions show up.

The test `sharesToTheFeedAndInAMessage` does two jobs in sequence. It shares the photography post into the feed and checks the stored row, and then it opens a second sheet and sends another post to a person. If the first half breaks, the second half never runs, so a failure says nothing about whether messaging still works. The two halves have separate buttons and separate server tables, so nothing in the checks requires them to be together.

The second half also carries a constraint that exists only because of the first. Its comment says that a row's share button takes one tap in five seconds, which is why it picks another post. With a fresh activity for each test, that concern goes away. I still keep "Morning walk by the river" for the message case, because the assertion on `resource_id` 101 belongs to that post.

The way the new share is found is fragile. The test waits until the posts table has 4 rows and then reads index 3. That holds only while the seed has exactly three posts and the server appends new rows at the end. Neither condition is part of what sharing promises.

Suppose the server put the new share at the front of the table. The present lines would then read an ordinary post at index 3, and the check for `shared_id` 103 would fail or throw although the share is correct. If I record the ids before the tap and then take the single row whose id is not among them, the same situation yields the share wherever it sits. `single` also throws if there is no such row or more than one, so this is not a looser check.

I considered searching for the row whose `shared_id` is 103 instead. That would select by the very value the test is supposed to verify. It would also have to deal with ordinary posts, where that property is probably absent or null. The `id` property is safer, since the server looks rows up with `byId` and the inserted share sets an `id` too.

The larger gap is that the tests look only for the effect they expect. After a share to the feed, nobody checks that the messages table is still empty. After a message, nobody checks that the posts are unchanged. Both actions start from the same sheet, so a handler wired to the wrong button, or to both, is a realistic mistake. The feed test should therefore expect 0 messages, and the message test should expect the same set of post ids as before.

A check that something did not happen is only worth as much as the moment at which it is made. If I compared right after the expected row appears, a stray second request could still be on its way. The message half already uses `serverQuietFor(3000)` to wait out the people lists, so I use the same call in the waits after the share and after the send. This makes those tests somewhat slower, which I accept because otherwise the negative checks could pass by luck. It does assume that the app falls quiet after these actions, as it does while the sheet is open; that should be confirmed by running the tests.

The unshare test has a similar blind spot. It inserts share 104, which points at post 101, taps "Unshare" and waits until `byId("posts", 104)` is null. Imagine that unsharing removed both 104 and 101. The present test passes, because it asks only about 104. If the set of ids is taken before the insertion and compared after the removal, the set before contains 101 and the set after does not, so the test fails as it should.

The opposite case is missing altogether. The present test shows that a share offers "Unshare", but it would pass just as well if every post offered it. For an ordinary post the option makes no sense, because there is no share to take back. A new case opens the options of "Morning walk by the river" without inserting a share and expects no such entry.

That case needs one safeguard. If the dialog came up with no entries at all, the absence of "Unshare" would prove nothing, so I first require at least one child in the container. The ordinary post probably uses the same options dialog as the share, since both open from `post_more_icon`. If it used another one, looking up `dialog_items_container` would fail loudly instead of passing.

Two tests now have to open the options, and `openSheet` already does almost the same thing with another button. Both wait for a row with the given text, tap a view inside it and idle the main looper. I put those steps into one helper that takes the button's id, and I let `openSheet` and its counterpart for options differ only in the view they return. Copying the block into the new test would be shorter at first, but it would leave three versions of the same wait.

Looking up an option by its label also becomes a helper that returns null when nothing matches. The present code uses `first`, which throws a bare `NoSuchElementException` when the label is missing. With a nullable result, the positive case can fail with a message that says what was expected, and the negative case can assert null directly. I compare the text through `toString()`, so that a label held as a styled `CharSequence` still matches its plain string; otherwise the negative case could miss a real entry.

All existing assertions stay: the shared id 103 and user 1 for the share, recipient 2, the text and resource id 101 for the message, and the removal of 104. The handling of the people list, with its explicit measure and layout and the short idle after the pick, does not change either, because it works around layout and timing rather than anything that splitting the test affects. The wait for the fourth post becomes a wait for one more post than before, which is the same number with the present seed.

The comments need to follow. The header speaks of "the second test" inserting a share row, which stops being true once the first test is split, so it should name the unshare test instead. The class description should also mention unsharing and the separation between the two ways to share, since those are now part of what the class pins down. Only test code is touched, so the app itself behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * @Before logs in as alice on seed-feed.json and keeps the stub server. Each test starts the
- * activity itself, so the second test can insert a share row first and have it in the first feed
- * load. openSheet finds a feed row by its text and opens its share bottom sheet. row lays the feed
- * out very tall, so every post is attached and can be found. Outcomes are read from the server's
- * posts and messages tables.
+ * activity itself, so the unshare test can insert a share row first and have it in the first feed
+ * load. openSheet and openOptions find a feed row by its text and open its share bottom sheet or
+ * its options dialog. row lays the feed out very tall, so every post is attached and can be found.
+ * Outcomes are read from the server's posts and messages tables, and the tests that write there
+ * also check what must not have changed.
  */
 package social.tsu.android.ui.share
 
@@ -12,6 +13,9 @@
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +35,8 @@
 
 /**
  * A post's share button opens the share sheet; "Share to feed" shares the post into the
- * user's feed, and picking a person with a message sends the post to them in a message.
+ * user's feed, and picking a person with a message sends the post to them in a message. Neither
+ * does the other's work. Only a share offers "Unshare", which removes the share and no other post.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["stubserver"])
@@ -47,17 +52,24 @@
     }
 
     @Test
-    fun sharesToTheFeedAndInAMessage() {
+    fun sharesToTheFeed() {
+        val before = postIds()
         activity = startMainActivity()
         openSheet("Anyone up for #photography this weekend?").findViewById<View>(R.id.share_to_feed_btn).performClick()
-        // The wait is for a fourth post, and the row at index 3 is taken as the new share.
-        waitFor { server.state().table("posts").size() == 4 }
-        val share = server.state().table("posts")[3].asJsonObject
+        // Quiet as well, so that a stray message would have arrived by now.
+        waitFor { server.state().table("posts").size() == before.size + 1 && serverQuietFor(3000) }
+        // The share is the one post whose id was not there before.
+        val share = server.state().table("posts").map { it.asJsonObject }.single { it["id"].asInt !in before }
         // 103 is the photography post's id, and user 1 is alice, who shared it.
         assertEquals(103, share["shared_id"].asInt)
         assertEquals(1, share["user_id"].asInt)
+        assertEquals(0, server.state().table("messages").size())
+    }
 
-        // Another post: a row's share button takes one tap in five seconds.
+    @Test
+    fun sendsThePostInAMessage() {
+        val before = postIds()
+        activity = startMainActivity()
         val sheet = openSheet("Morning walk by the river")
         // The collapsed list of people to send the post to.
         val people = sheet.findViewById<RecyclerView>(R.id.share_with_people_collapsed_list)
@@ -73,16 +85,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         sheet.findViewById<EditText>(R.id.share_message_field).setText("Look at this")
         sheet.findViewById<View>(R.id.send_btn).performClick()
-        waitFor { server.state().table("messages").size() == 1 }
+        // Quiet as well, so that a second message or a stray share would have arrived by now.
+        waitFor { server.state().table("messages").size() == 1 && serverQuietFor(3000) }
         val message = server.state().table("messages")[0].asJsonObject
         assertEquals(2, message["recipient_id"].asInt)
         assertEquals("Look at this", message["text"].asString)
         // 101 is the post whose sheet was opened, the same id the next test's share row points at.
         assertEquals(101, message["resource"].asJsonObject["resource_id"].asInt)
+        // Nothing was shared into the feed on the way.
+        assertEquals(before, postIds())
     }
 
     @Test
     fun aSharedPostOffersUnshareInItsOptions() {
+        val before = postIds()
         // A share by user 1 of post 101, originally by user 2, inserted before the activity starts
         // so the first feed load includes it.
         val share = com.google.gson.JsonObject()
@@ -94,24 +110,48 @@
         share.addProperty("content", "")
         server.state().insert("posts", share)
         activity = startMainActivity()
-        val feed = activity.findViewById<RecyclerView>(R.id.posts_recycler_view)
         // The share row shows the original post's text, so it is found by that text.
-        waitFor { row(feed, "Morning walk by the river") != null }
-        row(feed, "Morning walk by the river")!!.findViewById<View>(R.id.post_more_icon).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val items = ShadowDialog.getLatestDialog().findViewById<android.widget.LinearLayout>(R.id.dialog_items_container)
-        val unshare = (0 until items.childCount).map { items.getChildAt(it) }
-            .first { (it as? android.widget.TextView)?.text == "Unshare" }
-        unshare.performClick()
+        val unshare = option(openOptions("Morning walk by the river"), "Unshare")
+        assertNotNull("a share offers Unshare", unshare)
+        unshare!!.performClick()
         // byId returns null once the server has deleted the share.
         waitFor { server.state().byId("posts", 104) == null }
+        // Only the share goes: the post it points at and all others stay.
+        assertEquals(before, postIds())
     }
 
-    private fun openSheet(text: String): View {
+    @Test
+    fun aPostThatIsNoShareOffersNoUnshare() {
+        activity = startMainActivity()
+        val options = openOptions("Morning walk by the river")
+        // An empty dialog would lack the option too, and prove nothing.
+        assertTrue("the post has options", options.childCount > 0)
+        assertNull(option(options, "Unshare"))
+    }
+
+    private fun postIds(): Set<Int> =
+        server.state().table("posts").map { it.asJsonObject["id"].asInt }.toSet()
+
+    /** Taps the view with that id in the feed's row that shows the post with that text. */
+    private fun tapInRow(text: String, buttonId: Int) {
         val feed = activity.findViewById<RecyclerView>(R.id.posts_recycler_view)
         waitFor { row(feed, text) != null }
-        row(feed, text)!!.findViewById<View>(R.id.share_button).performClick()
+        row(feed, text)!!.findViewById<View>(buttonId).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun openOptions(text: String): android.widget.LinearLayout {
+        tapInRow(text, R.id.post_more_icon)
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_items_container)
+    }
+
+    /** The entry with that label, or null if the options do not offer it. */
+    private fun option(options: android.widget.LinearLayout, label: String): View? =
+        (0 until options.childCount).map { options.getChildAt(it) }
+            .firstOrNull { (it as? android.widget.TextView)?.text?.toString() == label }
+
+    private fun openSheet(text: String): View {
+        tapInRow(text, R.id.share_button)
         // design_bottom_sheet is the container the Material bottom sheet dialog puts its content
         // in.
         return ShadowDialog.getLatestDialog().findViewById(R.id.design_bottom_sheet)
